The movie rating in the series-tag list is hard to read. A movie row shows only filled stars, one for every two points of score, and nothing else. A row with two stars gives no hint of the scale, and rows with different scores can look the same because the exact score is never shown.

Movie ratings should appear on a fixed five-star scale: the filled stars as today, the remaining places as hollow stars, then the score as a number. Non-movie rows and unrated movies must look exactly as they do now.

Today the movie branch of getView builds the rating line by hand. When the score is non-null and above zero, it creates a SpannableStringBuilder and loops while the index is below half the score. Each pass appends one red filled star ('\u2605') followed by a non-breaking space. That builder becomes the text of holder.Statics. Nothing else goes on the line, so the reader gets an unbounded row of stars and no reference point.

This causes two problems. A score of 4 shows two stars, and with no empty places next to them a viewer cannot tell whether that means two out of five or two out of three. The halving also loses detail: the number of stars is all the viewer sees, and the score behind it is gone. The fix belongs in this adapter because deciding what a row looks like is this class's job, and the rating line is built nowhere else in these lines.

I want the row to show the filled stars exactly as today, then hollow stars ('\u2606') in a light grey up to five places, then the score itself in the same red as the stars. I am not changing the number of filled stars. The existing loop condition, i < series.getScore() / 2, decides it, and I keep that condition word for word. I only replace its body, which now counts passes into filledStars instead of appending. The rating helper then appends exactly that many filled stars.

I keep the loop instead of passing the score into a helper and halving it there, and the reason is the score's type. I do not know for certain whether getScore returns an integer or a fractional box. With an integer, 7 / 2 is 3 and the loop runs three times. With a fractional type, 3.5 lets it run four times. If I converted to double inside a helper, an integer score of 7 would silently grow from three stars to four. Counting the passes of the original condition gives the same count whatever the type is, so filled stars stay as they are for every existing score.

The rest of the line moves into a private method, buildStarRating(int filledStars, String scoreText), placed next to the ViewHolder class. It takes the count and the text of the score. First it appends the filled stars with the same markup as before. Then it appends hollow ones from filledStars up to MAX_STARS. Last it appends the score text. The score text is String.valueOf(series.getScore()), which works for any boxed number, so I never need to name its type. Keeping the markup in one method makes getView shorter and gives a single place to adjust the look.

New constants near the other fields hold the fixed details of the rating line. MAX_STARS is 5. STAR_COLOR is the existing "#BF1313". EMPTY_STAR_COLOR is a grey, "#CCCCCC". FILLED_STAR and EMPTY_STAR hold the two characters. They are private and static, so nothing outside the class can come to depend on them. I leave the red in the follower line as its own literal because that line is not part of this feature.

Here is an example with a score of 8. Today the movie row shows "★ ★ ★ ★ " and nothing more. After the change it shows four red filled stars, one grey hollow star, then a red "8". The digits are "8" for an integer score and probably "8.0" for a fractional one, since String.valueOf prints whatever the boxed value's toString gives. I accept that difference because either form is an honest rendering of the stored score.

Now a score of 3. The loop condition is i < 3 / 2. With an integer score that is 1, so one pass and one filled star, exactly as today. The new line adds four hollow stars and "3". If the score were fractional the loop would run twice, as it does today, and three hollow stars would follow. Either way the filled count matches the current output and the line always has five star places.

There are edge cases at both ends. A score of 12 or more would give more than five filled stars. The hollow loop starts at filledStars and stops below MAX_STARS, so it simply does not run, and all the filled stars still appear as they do now. I do not cap filled stars, because that would change what such rows show today. A null score or a score of zero or below still takes the existing else branch, which hides holder.Statics, so unrated movies do not suddenly show five empty stars. Non-movie rows never reach this code, and the branch still hides Statics and shows the follower line.

Recycled rows show no stale rating. setText replaces the whole Statics text whenever a rating is shown, and every path either sets new text or hides the view. Leftover stars from an earlier row cannot survive. The score is appended without a trailing &nbsp;. Html.fromHtml might trim such trailing whitespace anyway, and ending the line with the number keeps it tidy.

The class header comment describes the row as showing "a star rating for movies", and the inline comment in getView says the loop "emits" stars. Both become inaccurate, so I update them. The header now mentions the five-star scale and the score. The loop comment now says that it counts filled stars and gives the score-of-8 example with the word "filled". Nothing about the constructor, the listeners, the tag sorting or setListData changes. TagActivity creates the adapter with new SeriesTagAdapter(this, GA_PREFIX) and keeps compiling and behaving the same apart from the richer rating line.

A test of buildStarRating should pin down a few cases. A count of 4 with "8" should give four filled characters, one hollow character and the trailing "8". A count of 0 should give five hollow stars. A count of 6 should give six filled stars and no hollow ones. In every case the text should end with the given score. A test of the row should check that a movie whose integer score is 7 still shows three filled stars, and that a zero score still leaves Statics hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of series-tag rows: for each SeriesTag it shows the series name, up to five sorted
- * tag names, the vote button state and count, a poster, and either a star rating for movies or a
- * follower count for other series. setListData swaps in the list that getCount and getView read.
+ * tag names, the vote button state and count, a poster, and either a five-star rating followed by
+ * the numeric score for movies or a follower count for other series. setListData swaps in the list
+ * that getCount and getView read.
  * getView stores each row's position and SeriesTag as keyed view tags, and two shared click
  * listeners read them back. A row click opens SeriesActivity; the vote button toggles the vote
  * over the network, updates the count locally and redraws the list. The constructor's prefix
@@ -72,6 +73,15 @@
 	 * preference does not affect an existing adapter.
 	 */
 	private boolean isTencent=false;
+	/**
+	 * Number of star places on a movie rating line; places not taken by filled stars are shown as
+	 * hollow stars.
+	 */
+	private static final int MAX_STARS = 5;
+	private static final String STAR_COLOR = "#BF1313";
+	private static final String EMPTY_STAR_COLOR = "#CCCCCC";
+	private static final char FILLED_STAR = '\u2605';
+	private static final char EMPTY_STAR = '\u2606';
 
 	public SeriesTagAdapter(BaseActivity activity, String prefix) {
 		this.activity = activity;
@@ -242,14 +252,13 @@
 
 		if (isMovie) {
 			if (series.getScore() != null && series.getScore() > 0) {
-				SpannableStringBuilder starBuilder = new SpannableStringBuilder();
-				// Emits one star per loop pass while the index is below half the score; for
-				// example, a score of 8 gives 4 stars.
+				// Counts one filled star per loop pass while the index is below half the score; for
+				// example, a score of 8 gives 4 filled stars.
+				int filledStars = 0;
 				for (int i = 0; i < series.getScore() / 2; i++) {
-					starBuilder.append(Html.fromHtml("<font color='#BF1313'>" + String.valueOf('\u2605') + "</font>&nbsp;"));
-
-				}
-				holder.Statics.setText(starBuilder);
+					filledStars++;
+				}
+				holder.Statics.setText(buildStarRating(filledStars, String.valueOf(series.getScore())));
 				holder.Statics.setVisibility(View.VISIBLE);
 			}
 			else
@@ -294,6 +303,23 @@
 		// Stores the caller's list reference instead of copying it, so later changes to that list
 		// show up on the next redraw.
 		return false;
+	}
+
+	/**
+	 * Builds the movie rating line: the filled stars, then hollow stars up to MAX_STARS places,
+	 * then the score text. A count above MAX_STARS keeps all its filled stars and gets no hollow
+	 * ones.
+	 */
+	private CharSequence buildStarRating(int filledStars, String scoreText) {
+		SpannableStringBuilder starBuilder = new SpannableStringBuilder();
+		for (int i = 0; i < filledStars; i++) {
+			starBuilder.append(Html.fromHtml("<font color='" + STAR_COLOR + "'>" + String.valueOf(FILLED_STAR) + "</font>&nbsp;"));
+		}
+		for (int i = filledStars; i < MAX_STARS; i++) {
+			starBuilder.append(Html.fromHtml("<font color='" + EMPTY_STAR_COLOR + "'>" + String.valueOf(EMPTY_STAR) + "</font>&nbsp;"));
+		}
+		starBuilder.append(Html.fromHtml("<font color='" + STAR_COLOR + "'>" + scoreText + "</font>"));
+		return starBuilder;
 	}
 
 	private class ViewHolder {
